The product preview dialog always sizes itself to its content, and the code that opens it has no say in this. Let an opener ask for a preview that fills the whole window, including after recreation. Existing openers should keep today's wrapped size.

In onStart the dialog calls setDialogDimensions with WRAP_CONTENT for both dimensions, and newInstance accepts only the product and the list name. An opener that wants a roomier preview, say for a product with a long description, therefore has no way to ask for one. The size is a presentation choice that belongs to whoever opens the dialog, so newInstance is the natural place to accept it.

I pass the choice through the arguments Bundle, next to THINGS_UI and LIST_NAME. A mutable property set on the instance would look shorter, but the framework recreates the dialog with its no-argument constructor, so the choice would be lost on rotation and the dialog would shrink back. I also prefer a yes or no choice to raw width and height values: it keeps layout constants out of the openers. One value serves both dimensions, so filling the window never means filling only one direction.

The new parameter comes last and defaults to false. MainActivity calls newInstance with a product and a list name, and that call keeps compiling and keeps its wrapped dialog. With newInstance(ui, "sale"), onStart passes WRAP_CONTENT twice both now and afterwards. With newInstance(ui, "sale", fullScreen = true), which does not compile today, it passes MATCH_PARENT twice. A Bundle saved without the new key also gives false from getBoolean, so a dialog restored from older state keeps wrapping. The comment above newInstance says what travels as arguments, so it has to mention the size choice as well.

A test should pin down that the default leaves the window at WRAP_CONTENT, that the full screen choice gives MATCH_PARENT in both directions, and that the latter still holds after the fragment is recreated. What remains to be checked is how PreviewCardScreen lays itself out in a larger window: the window will fill the screen, but the composable probably decides for itself whether its content stretches.

@@ -23,16 +23,21 @@
   companion object {
     private const val THINGS_UI = "things_ui"
     private const val LIST_NAME = "list_name"
+    private const val FULL_SCREEN = "full_screen"
 
     /**
-     * The product and the list name travel as arguments, so the framework can make the dialog anew
-     * with its no-argument constructor after a configuration change or process death.
+     * The product, the list name and the size choice travel as arguments, so the framework can make
+     * the dialog anew with its no-argument constructor after a configuration change or process
+     * death.
+     *
+     * @param fullScreen true to fill the whole window, false to wrap the content.
      */
-    fun newInstance(thingsUI: ThingsUI, listName: String?) =
+    fun newInstance(thingsUI: ThingsUI, listName: String?, fullScreen: Boolean = false) =
       PreviewCardThingsDialogFragment().apply {
         arguments = Bundle().apply {
           putSerializable(THINGS_UI, thingsUI)
           putString(LIST_NAME, listName)
+          putBoolean(FULL_SCREEN, fullScreen)
         }
       }
   }
@@ -68,7 +73,12 @@
 
   override fun onStart() {
     super.onStart()
-    setDialogDimensions(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    val size = if (requireArguments().getBoolean(FULL_SCREEN)) {
+      WindowManager.LayoutParams.MATCH_PARENT
+    } else {
+      WindowManager.LayoutParams.WRAP_CONTENT
+    }
+    setDialogDimensions(size, size)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
